When a component download goes wrong, the log says too little to act on. A failed text download returns null with nothing logged, so a missing manifest looks the same whether the cause is a bad URL, an HTTP error or no network. A refused file transfer is just as silent. A failed file download logs only "Download failed" and an exception, without the URL, the target or how far it got. Make each failure identifiable from the log alone, and record file download starts and completions too. Return values and progress reporting must stay as they are.

The weak spot in `downloadString` is its last step. Everything runs inside `runCatching`, and `getOrNull()` then discards the exception. A non-HTTPS URL, an HTTP 404 and an unreachable host all collapse into the same null. The catalog loader, for one, turns that null into an empty list, so by then the cause is gone. The only place that still holds the exception is this function, so the log call belongs here and not in each caller.

`downloadFile` has two gaps of its own. When `ContainerSessionGate.transfer()` returns false, the function returns false without a word, and the caller cannot distinguish that from a network failure. When the transfer fails, the warning is the fixed text "Download failed" plus the exception. The offline installer downloads one archive per step, so that text does not say which step broke.

The attached exception is also less help than it seems. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline logs the bare words "Download failed". I therefore put the exception's own string into the message and still pass the exception as the last argument. The short form always survives, and the trace is there whenever Android prints it.

To say how far a transfer got, the `catch` block needs the byte count, but `done` is declared deep inside the nested `use` blocks. I declare it before the `try`, together with `expected` and a start time. `expected` starts at -1 and takes `body.contentLength()` as soon as there is a body, before the target is opened. A failure to open the file then still reports the declared length. The loop keeps adding to the same `done` variable after each write, so the count means bytes handed to the output stream.

Take a file with a declared length of 65536 bytes whose connection fails after 32768 bytes have been written. Today the log has "Download failed" and a trace. With the new message it names the URL and target, then says "after 32768 of 65536 bytes", the elapsed milliseconds and the exception. For `downloadString` with a URL that starts with `http://`, the result is null today with nothing logged. It stays null, but a warning now names the URL and an `IllegalArgumentException` from the failed `require`.

Two edge cases concern the wording. A server may declare no length, and a request may fail before any response arrives. In both cases `expected` is negative, and the message reads "0 bytes, length unknown" or similar instead of printing -1 as a size. The second concerns URLs: I log them without query and fragment, because those parts can be long and can carry request tokens, while the path is enough to recognise a payload.

A null body in `downloadString` would slip past any failure handler, since `resp.body?.string()` yields null without throwing. Turning that into `error("Empty response")`, as `downloadFile` already does, keeps the null result and gives it a logged reason. In the `catch` block, the result of `target.delete()` is ignored today. A false result is normal when the file was never created, so I warn only if the target still exists afterwards.

For file downloads I also want a line at the start and one on success. If the process dies midway, neither the success nor the failure line is written, and the start line is then the only trace. I considered logging inside the read loop, but with a 64 KB buffer a large archive would flood the log, and the totals at the end tell the same story. Refusals, starts and completions go out at info level because they are normal operation, while failures stay warnings.

Return values, the deletion attempt, the progress calls and the release in `finally` are unaffected. A test should pin down that a 404 still gives null and false respectively, and that a file failure's message carries the byte count and omits the query string. `downloadString` now calls `Log` on failure, so plain JVM tests that exercise that path need `Log` stubbed or default return values enabled; whether any exist still has to be checked.

@@ -11,6 +11,8 @@
 
 /** Simple HTTP GET helpers for component payloads. */
 object ComponentDownloads {
+    private const val TAG = "ComponentDownloads"
+
     private val transfers = AtomicInteger()
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -20,15 +22,15 @@
     /** True while any file download is in progress. */
     val busy: Boolean get() = transfers.get() > 0
 
-    /** Download [url] as text; null on any failure. */
+    /** Download [url] as text; null on any failure, with the reason logged. */
     fun downloadString(url: String): String? = runCatching {
-        // A failed require throws inside runCatching, so a non-HTTPS URL simply yields null.
+        // A failed require throws inside runCatching, so a non-HTTPS URL is logged and yields null.
         require(url.startsWith("https://"))
         client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code}")
-            resp.body?.string()
+            resp.body?.string() ?: error("Empty response")
         }
-    }.getOrNull()
+    }.onFailure { Log.w(TAG, "Text download failed: ${label(url)}: $it", it) }.getOrNull()
 
     /**
      * Stream [url] to [target], reporting progress [0,1]. Returns true on success.
@@ -36,18 +38,26 @@
     fun downloadFile(url: String, target: File, progress: (Float) -> Unit): Boolean {
         // A refused transfer returns before the counter and the finally block, so transferred() is
         // not called.
-        if (!ContainerSessionGate.transfer()) return false
+        if (!ContainerSessionGate.transfer()) {
+            Log.i(TAG, "Download refused by the session gate: ${label(url)}")
+            return false
+        }
+        // Declared outside the try so the catch below can say how far the transfer got.
+        val started = System.nanoTime()
+        var done = 0L
+        var expected = -1L
         transfers.incrementAndGet()
         try {
+            Log.i(TAG, "Downloading ${label(url)} to ${target.name}")
             require(url.startsWith("https://"))
             client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                 if (!resp.isSuccessful) error("HTTP ${resp.code}")
                 val body = resp.body ?: error("Empty response")
+                expected = body.contentLength()
                 target.parentFile?.mkdirs()
                 body.byteStream().use { input ->
                     FileOutputStream(target).use { out ->
                         val buf = ByteArray(65536)
-                        var done = 0L
                         var n: Int
                         while (input.read(buf).also { n = it } != -1) {
                             out.write(buf, 0, n); done += n
@@ -64,15 +74,40 @@
                 }
             }
             progress(1f)
+            Log.i(
+                TAG,
+                "Downloaded ${label(url)} to ${target.name}: ${amount(done, expected)}, " +
+                    "${elapsedMs(started)} ms"
+            )
             return true
         } catch (e: Exception) {
             // Any failure removes the target, so a truncated file is not left behind.
-            target.delete()
-            Log.w("ComponentDownloads", "Download failed", e)
+            // delete() is also false for a file that was never created; only a leftover matters.
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "Could not delete ${target.path} after a failed download")
+            }
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(
+                TAG,
+                "Download failed: ${label(url)} to ${target.name} after " +
+                    "${amount(done, expected)}, ${elapsedMs(started)} ms: $e",
+                e
+            )
             return false
         } finally {
             transfers.decrementAndGet()
             ContainerSessionGate.transferred()
         }
     }
+
+    /** [url] for log lines, without query and fragment: they can be long and carry tokens. */
+    private fun label(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /** Byte counts for log lines; a negative [expected] means no length is known. */
+    private fun amount(done: Long, expected: Long): String =
+        if (expected >= 0) "$done of $expected bytes" else "$done bytes, length unknown"
+
+    /** Milliseconds since [started], a System.nanoTime() value. */
+    private fun elapsedMs(started: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
 }
